The device table does not keep a network group's rows in order. When two groups are shown and one is expanded, the next logger that appears re-sorts everything by name, so members of different groups end up mixed. A collapsed group can also vanish: if its one visible logger moves to another network, the remaining members get no row, even when reported again. Every group with members should always have a row, and an expanded group's members should stay directly beneath it, in the order expanding shows them now. A renamed logger should take its sorted place at once.

The visible rows live in onlineDevices, and several methods maintain that list by hand, each with its own idea of what a group should look like. expand inserts members behind the group's last visible row, collapse strips all but the first, addDevice appends and sorts, removeDevice has its own promotion step, and stateChangeDevice either removes a row or updates it in place. Each is reasonable alone. The trouble comes when one runs after another, because none of them restores what the others arranged.

The mixing comes from the sort in addDevice. The comparator separates plain loggers from loggers with a positive tslNetworkId, but after that it looks only at the names, never at which group a logger belongs to. expand places a group's members together without sorting, so the table looks right immediately after the double click. The next arrival sorts the whole list, and the block falls apart as soon as a second group has a name that fits in between.

With values: group 3 holds Alpha and Mike and is expanded, group 5 holds Delta and is collapsed, so the rows are Alpha, Mike, Delta. A plain logger Zulu arrives. Today the sort yields Zulu, Alpha, Delta, Mike, and Mike now sits under another group's row. With the new arrangement the result is Zulu, Alpha, Mike, Delta.

The vanishing group comes from stateChangeDevice. Suppose group 3 is collapsed with Alpha visible and Mike hidden, and group 5 is collapsed with Delta. Alpha now reports tslNetworkId 5. It becomes the second member of a collapsed group, so removeFromOnlineDevices is set and its row is deleted. The loop then fires its event and breaks, and nothing gives Mike a row. The table shows only Delta. It should show Delta and Mike.

A later report of Mike does not repair this. In addDevice, a logger whose group is already known gets included = !expanded, which is true for a collapsed group whether or not that group has a row. Mike is kept as a member and no row is added. The same condition probably affects a group whose last member has gone offline and then comes back: the group entry seems to outlive its members, since the row handling in removeDevice never drops it.

I could patch each spot: teach stateChangeDevice the promotion that removeDevice performs, and have addDevice insert beside the group rather than sort. That would leave the same rule written out in four or five places, which is exactly how they came to disagree. removeDevice already handles the orphaned group correctly, and stateChangeDevice simply never received the same treatment. I prefer one method that derives the rows, with every mutator calling it.

That method, arrangeRows, collects one leading row per entry: each plain logger already in onlineDevices, and the first member of each group that has any. It sorts those with the existing comparator, clears the list and fills it again, adding the rest of a group's members directly after its leading row when the group is expanded. Sorting only the leading rows keeps a block intact, because the other members never take part in the comparison.

The first member is the natural leading row. It is what removeDevice promotes today, and for a group that grew while collapsed it is the row already on display. Expanding therefore still shows the present row first and the others in member-list order, as expand does now. I do not sort members by name inside the block, because that could move a different logger to the top on a double click. Collapsing returns to the same first member.

mouseDoubleClick becomes a flip of the flag followed by arranging and firing the event, and expand and collapse are no longer needed. One small effect is that the flag is already changed when listeners receive the event, whereas today it changes afterwards. A listener that asks for the state during the event now gets the value that matches the rows, which seems strictly better.

In addDevice the early exit for a collapsed group needs the extra condition that the group actually has a row, and hasTslRow already answers that. A second member arriving in a healthy collapsed group stays hidden and still causes no event, so a selection is not disturbed for nothing. For Mike in the stranded case, included becomes false and the group gets its row. A repeated report of a group's only visible member also stays quiet.

In stateChangeDevice the removeFromOnlineDevices flag loses its purpose. Once the fields are copied into the row, its new tslNetworkId is enough for arrangeRows to decide whether it stays visible, so the branch and the flag can go. Arranging after every such update also means a changed name moves the row at once, instead of waiting for the next arrival to trigger a sort. That is a visible difference, but the list is meant to be sorted by name.

Ties need care. Groups are held in a hash-based set, so collecting leading rows from it gives no dependable starting order, and a stable sort would carry that through for two groups whose leading loggers share a name. I let the comparator fall back to the network id when both loggers are in groups. Plain loggers with equal names still compare as equal and keep their relative order.

Duplicates remain guarded, since the rows are filled through addLoggerInfo, which ignores a logger already listed. The leading member is met again when an expanded group's members are walked, and that guard is what keeps it to one row. Rebuilding everything on each change costs more than a single insertion, but addDevice already sorts the full list, and a list of online loggers is probably short. A table that restores its selection by row index should still be checked, because rows can now move on a rename.

A test should pin the two sequences above: Zulu arriving while group 3 is expanded must give Zulu, Alpha, Mike, Delta, and Alpha moving to group 5 must leave Delta and Mike. Beyond those I would cover the only member of a collapsed group being removed and added again, which must bring its row back, a visible member leaving its network entirely, the removal of the leading member of an expanded group, and a rename that changes a plain logger's position.

@@ -33,6 +33,10 @@
 			}
 
 			int r = o1.name.compareToIgnoreCase(o2.name);
+			// Equal names in different TSLs: the id keeps the order of the groups stable.
+			if ((r == 0) && (o1.tslNetworkId > 0)) {
+				r = o1.tslNetworkId - o2.tslNetworkId;
+			}
 			return r;
 		}
 	}
@@ -133,7 +137,8 @@
 	}
 
 	/**
-	 * Visible rows in display order; kept sorted by LoggerInfoCompare after adds.
+	 * Visible rows in display order; arrangeRows brings them into that order after every change.
+	 * Plain loggers are stored only here, rows of groups are taken from onlineTSL.
 	 */
 	OnlineLoggerInfoList onlineDevices = null;
 	/**
@@ -169,61 +174,45 @@
 	}
 
 	/**
-	 * Unknown ids are ignored; the flag is flipped only after expand or collapse has run.
+	 * Unknown ids are ignored; the flag is flipped first, because arrangeRows depends on it.
 	 */
 	public void mouseDoubleClick(byte tslId) {
 		if (onlineTSL.containsId(tslId)) {
-			if (onlineTSL.get(tslId).expanded) {
-				collapse(tslId);
-				onlineTSL.get(tslId).expanded = false;
-			} else {
-				expand(tslId);
-				onlineTSL.get(tslId).expanded = true;
-			}
-		}
-	}
-
-	private void expand(byte tslId) {
-		if (onlineTSL.containsId(tslId)) {
-			int appendIndex = 0;
-			OnlineLoggerInfo firstItem = null;
-
-			// No break, so appendIndex ends after the last visible row of the group; rows [A, G,
-			// B] with G in the group give appendIndex 2.
-			for (OnlineLoggerInfo info : onlineDevices) {
-				if (info.tslNetworkId == tslId) {
-					appendIndex = onlineDevices.indexOf(info) + 1;
-					firstItem = info;
-				}
-			}
-			for (OnlineLoggerInfo info : onlineTSL.get(tslId).tslMember) {
-				// Skips the row already shown and any member already listed, so expanding twice
-				// adds no duplicates; new rows go in member-list order without re-sorting.
-				if ((firstItem == info)
-						|| (onlineDevices.containsLoggerInfo(info))) {
-					continue;
-				}
-				onlineDevices.add(appendIndex++, info);
-			}
+			OnlineTslInfo tsl = onlineTSL.get(tslId);
+			tsl.expanded = !tsl.expanded;
+			arrangeRows();
 			fireTableChanged(new TableModelEvent(this));
 		}
 	}
 
-	private void collapse(byte tslId) {
-		if (onlineTSL.containsId(tslId)) {
-			boolean firstDevice = true;
-			// The first row of the group stays as its collapsed row; i-- after each removal keeps
-			// the next row from being skipped.
-			for (int i = 0; i < onlineDevices.size(); i++) {
-				if ((onlineDevices.get(i).tslNetworkId == tslId)
-						&& (firstDevice == true)) {
-					firstDevice = false;
-				} else if (onlineDevices.get(i).tslNetworkId == tslId) {
-					onlineDevices.remove(i);
-					i--;
-				}
-			}
-			fireTableChanged(new TableModelEvent(this));
+	/**
+	 * Rebuilds the visible rows: plain loggers first, then one block per group, each sorted by
+	 * name. The first member leads its group; the others follow it directly while the group is
+	 * expanded and are hidden otherwise. A group without members gets no row. Fires no event.
+	 */
+	private void arrangeRows() {
+		OnlineLoggerInfoList leadingRows = new OnlineLoggerInfoList();
+		for (OnlineLoggerInfo info : onlineDevices) {
+			if (info.tslNetworkId <= 0) {
+				leadingRows.addLoggerInfo(info);
+			}
+		}
+		for (OnlineTslInfo tsl : onlineTSL) {
+			if (!tsl.tslMember.isEmpty()) {
+				leadingRows.addLoggerInfo(tsl.tslMember.get(0));
+			}
+		}
+		// Only the leading rows are sorted, so the members of a group cannot be torn apart.
+		Collections.sort(leadingRows, compare);
+
+		onlineDevices.clear();
+		for (OnlineLoggerInfo leading : leadingRows) {
+			onlineDevices.addLoggerInfo(leading);
+			if (isExpanded(leading.tslNetworkId)) {
+				for (OnlineLoggerInfo info : onlineTSL.get(leading.tslNetworkId).tslMember) {
+					onlineDevices.addLoggerInfo(info);
+				}
+			}
 		}
 	}
 
@@ -283,7 +272,7 @@
 		}
 
 		// Group members override the row check: a new group always gets a row, and a further
-		// member of a known group gets one only while that group is expanded.
+		// member of a known group gets one only while that group is expanded or has no row.
 		if (logger.tslNetworkId > 0) {
 			if (onlineTSL.containsId(logger.tslNetworkId) == false) {
 				onlineTSL.add(new OnlineTslInfo(logger.tslNetworkId));
@@ -294,14 +283,16 @@
 				onlineTSL.get(logger.tslNetworkId).tslMember
 						.addLoggerInfo(logger);
 				// Example: group 3 collapsed with one row, a second member arrives; included
-				// becomes true, so it is stored only in tslMember.
-				included = !onlineTSL.get(logger.tslNetworkId).expanded;
+				// becomes true, so it is stored only in tslMember. Without any row, as after all
+				// members went offline, the group has to be shown again.
+				included = !onlineTSL.get(logger.tslNetworkId).expanded
+						&& hasTslRow(logger.tslNetworkId);
 			}
 		}
 
 		if (included == false) {
 			onlineDevices.addLoggerInfo(logger);
-			Collections.sort(onlineDevices, compare);
+			arrangeRows();
 			fireTableChanged(new TableModelEvent(this));
 		}
 	}
@@ -316,14 +307,9 @@
 			if ((oli.ip.equals(logger.ip)) && (oli.mbnr.equals(logger.mbnr))) {
 				onlineDevices.remove(oli);
 				i--;
-				OnlineTslInfo tsl = onlineTSL.get(oli.tslNetworkId);
 				// When a collapsed group loses its only row, its first remaining member becomes
 				// the group row.
-				if ((tsl != null) && !tsl.expanded && !tsl.tslMember.isEmpty()
-						&& !hasTslRow(oli.tslNetworkId)) {
-					onlineDevices.addLoggerInfo(tsl.tslMember.get(0));
-					Collections.sort(onlineDevices, compare);
-				}
+				arrangeRows();
 				fireTableDataChanged();
 				break;
 			}
@@ -342,7 +328,6 @@
 	void stateChangeDevice(OnlineLoggerInfo logger) {
 		// findLoggerInTSL bei Änderung
 		int tslId = onlineTSL.containsLogger(logger);
-		boolean removeFromOnlineDevices = false;
 
 		if (logger.tslNetworkId > 0) // Logger is TSL member
 		{
@@ -371,13 +356,7 @@
 				else {
 					onlineTSL.get(logger.tslNetworkId).tslMember
 							.addLoggerInfo(logger);
-					// A new member of a collapsed group that already has another member loses its
-					// own row below.
-					if ((!onlineTSL.get(logger.tslNetworkId).expanded)
-							&& (onlineTSL.get(logger.tslNetworkId).tslMember
-									.size() > 1)) {
-						removeFromOnlineDevices = true;
-					}
+					// Whether it keeps a row of its own is decided by arrangeRows below.
 				}
 			} else if (onlineDevices.containsLoggerInfo(logger)) {
 				// TSL is not included in TSL set; a logger without a row creates it in addDevice
@@ -392,24 +371,21 @@
 		}
 
 		boolean found = false;
-		// Either removes the row, per the decision above, or copies the new fields into it; a
-		// logger with no row goes through addDevice.
+		// Copies the new fields into the row and rearranges, since name or group may have changed;
+		// a logger with no row goes through addDevice.
 		for (int i = 0; i < onlineDevices.size(); i++) {
 			OnlineLoggerInfo oli = onlineDevices.get(i);
 			if ((oli.ip.equals(logger.ip)) && (oli.mbnr.equals(logger.mbnr))) {
 				found = true;
-				if (removeFromOnlineDevices) {
-					onlineDevices.remove(i);
-					fireTableDataChanged();
-				} else {
-					// update:
-					oli.connected = logger.connected;
-					oli.name = logger.name;
-					oli.currentUser = logger.currentUser;
-					oli.loggerStatus = logger.loggerStatus;
-					oli.tslNetworkId = logger.tslNetworkId;
-					fireTableDataChanged();
-				}
+				// update:
+				oli.connected = logger.connected;
+				oli.name = logger.name;
+				oli.currentUser = logger.currentUser;
+				oli.loggerStatus = logger.loggerStatus;
+				oli.tslNetworkId = logger.tslNetworkId;
+				// A group the logger has left gets its next member as row here.
+				arrangeRows();
+				fireTableDataChanged();
 				break;
 			}
 		}
